Opening the regular hours screen spends time styling the delivery hours header even for restaurants with delivery switched off, where that section is hidden straight away. View creation should skip this wasted work, while every header that can be seen looks exactly as it does now.

While the view is being built, both section headers get the medium typeface and primary colour before anything asks whether the restaurant takes delivery orders. When isDeliveryOrderEnable() is false, the next thing that happens to deliveryOpeningsLayout is View.GONE, so styling its header has bought nothing. The delivery rows already avoid this, since they are filled only in the enabled branch; the header should follow the same rule. The saving per creation is modest, but this runs on the main thread while the screen is opening, and a typeface call is probably among the dearer things done to a single TextView.

The tempting move is to push the two delivery styling calls into the enabled branch and stop there. That would change one case: with no account or no restaurant, the section keeps whatever visibility the layout gives it, so the header may well be on screen and would lose its look. I therefore style it in an else branch for that case too. With three places needing the same pair of calls, a small private applyHeaderStyle keeps typeface and colour together. I leave the rows and the visibility calls alone.

Take a restaurant with delivery disabled. Today Theme.applyMediumTypeface and Theme.getPrimaryColor each run twice from here, once per header, and then the section goes to GONE. Afterwards each runs once, for openHoursHeader only, and the section still ends up GONE. With delivery enabled, both headers are styled as before and the section is VISIBLE with its rows; the delivery header merely gets its style a little later, still before the view is returned. With a null account, both headers are styled and no visibility is set, as now.

A test should pin those three cases: the delivery header keeps its styling when delivery is enabled and when there is no restaurant, and is left untouched when delivery is disabled. The comment about the enabled branch has to mention the header as well as the rows.

@@ -42,28 +42,33 @@
         deliveryHoursHeader = (TextView) view.findViewById(R.id.deliveryOpenHoursHeaderTV);
         deliveryHoursContainer = (LinearLayout) view.findViewById(R.id.deliveryOpenHoursContainerLayout);
 
-        // Both section headers get the same medium typeface and primary colour from Theme.
-        Theme.applyMediumTypeface(openHoursHeader);
-        openHoursHeader.setTextColor(Theme.getPrimaryColor());
-
-        Theme.applyMediumTypeface(deliveryHoursHeader);
-        deliveryHoursHeader.setTextColor(Theme.getPrimaryColor());
+        applyHeaderStyle(openHoursHeader);
 
         // Without an account or restaurant, both containers stay empty and the delivery section
         // keeps whatever visibility the layout gives it.
         if (App.getInstance().account != null && App.getInstance().account.getRestaurant() != null) {
             StoreHoursRowCell.populateContainer(openHoursContainer, App.getInstance().account.getRestaurant().getStoreOpeningHours());
 
-            // The delivery rows are filled only in the enabled branch, so a restaurant without
-            // delivery never builds them.
+            // The delivery header is styled and the delivery rows are filled only in the enabled
+            // branch, so a restaurant without delivery does no work for the hidden section.
             if (App.getInstance().account.getRestaurant().isDeliveryOrderEnable()) {
                 deliveryOpeningsLayout.setVisibility(View.VISIBLE);
+                applyHeaderStyle(deliveryHoursHeader);
                 StoreHoursRowCell.populateContainer(deliveryHoursContainer, App.getInstance().account.getRestaurant().getDeliveryOpeningHours());
             } else {
                 deliveryOpeningsLayout.setVisibility(View.GONE);
             }
+        } else {
+            // The layout may leave the delivery section visible, so its header still needs styling.
+            applyHeaderStyle(deliveryHoursHeader);
         }
 
         return view;
     }
+
+    // Every section header gets the same medium typeface and primary colour from Theme.
+    private void applyHeaderStyle(TextView header) {
+        Theme.applyMediumTypeface(header);
+        header.setTextColor(Theme.getPrimaryColor());
+    }
 }
